Switching a dictionary field's multi-selection setting in the designer can stop halfway. The dictionary flags are changed before the bound column has been looked up, so if the form is not in the shared cache, the call fails with the flag switched and the column still on its old type and length. Please make the setting hang together: a failed lookup must leave everything untouched, a form or column missing from the cache must not prevent the form's own column from being updated, and an element with no data column should simply take the flags. Results for fully cached forms must not change.

The setter has two jobs that belong together: it stores the multi-selection flag in the dictionary properties, and it gives the bound column a type and length that fit the flag. A field that allows several items needs type 1002 with length 255, while one that allows a single item gets 1010 with length 0. If only one of the jobs is done, the form describes a field whose flag and column disagree.

The present order makes that easy to reach. Right after parsing the value, the setter clears the independent flag when multi-selection is disallowed and calls setAllowMultiSelection. Only later does it ask the component for its site and form, walk the data source and go to the cache. Everything that can go wrong therefore goes wrong after the flags are already written.

The weakest point is the cache lookup. It is one long chain from Cache.getInstance() through getFormList(), getBy(form.getKey()), getDataSource() and getDataObject() to two more getBy calls, with no check anywhere. I infer that getBy returns null for an unknown key; if so, a form that the cache does not hold ends in a NullPointerException. The column in the form meta was already found by then, but its setDataType and setLength calls come after the chain and are never reached.

Take newValue "true" on a field whose column is 1010 with length 0, in a form absent from the cache. Under the present lines the flag becomes true, the chain throws, and the column stays at 1010 and 0. Under the new lines the column is found, the cache lookup yields null, the flag becomes true and the form's column gets 1002 and 255. There is no cached copy, so nothing is left stale there.

Now take "false" on a field that is present in both places. The present lines clear the independent flag, set the multi-selection flag to false, put 1010 into both columns and 0 into the length of the meta column. The new lines write exactly those values. Only the moment of writing the flags moves, from before the lookups to after them, and a successful call ends in the same state.

The core of the solution is therefore the order: first find everything, then write. I take the flag writes out of the top of setValue and put them after both columns have been looked up. If getSite() or any other lookup throws, the exception still reaches the caller, but the properties have not been touched. That is better than catching the failure and restoring old flag values, which would need the previous state of two properties and could itself fail.

Moving the writes has one consequence I have to handle. The present walk ends the whole method with a bare return as soon as the data source, data object, table or column is missing. If those returns stayed where they are, with the flags written afterwards, an unbound field would no longer take its flag at all. That would be a regression, since today such a field does keep the chosen value.

So the walk moves into a small helper, findMetaColumn, which returns null for any missing link. The setter then writes the flags in every case and stops before the type and length when there is no column. For a form without a data source, "true" sets the flag to true and touches no column, both under the present lines and under the new ones.

The cache gets its own helper, findCacheColumn. I use Optional there because each step of the chain may come up empty, and a sequence of map calls says that compactly without naming the intermediate cache types. The steps are the same as in the existing chain, in the same order, and the result is null when any of them is missing. The setter then needs just one condition around the cached column's setDataType.

I considered treating a missing cache entry as a reason to change nothing. That would be consistent, but it would make the setting unusable for such a form, although the form meta being edited is complete. The meta is what the user is working on, while the cached column is a second copy of the type. Updating the first and skipping an absent second seems the right reading of keeping them in step.

There is a similar gap for the component. The branches above choose comp according to the kind of object being edited, and for a kind none of them knows it probably stays null. comp.getSite() would then throw with the flags already changed. I treat a null component like an unbound field: there is no form to look in, so the flags are all there is to write. The property is created with a true/false combo box for a general property object, so that tolerance costs nothing.

Some things I leave alone on purpose. Choosing "true" again still puts 255 back into the length, even if someone has set another length by hand; whether that is desirable is a separate question. The cached column still receives only the type, as the comment beside it says. The numbers 1010, 1002, 0 and 255 stay as they are, because forms depend on them. The constructor and the signatures of setValue and getValue do not change either, so the place that creates the property is unaffected.

The comments need care, because two of them describe the order that goes away. The file header says the dictionary properties are updated first, and the remark above the walk says a missing link ends the call after the flags are written. The header has to describe the lookup first and mention that the cached copy may be absent. The second remark gives way to a note that a field without a column only carries the flags.

A test should pin down four cases. With form and cache complete, "true" gives 1002 in both columns and 255 in the meta, and "false" gives 1010 and 0 with the independent flag cleared. With the form absent from the cache, the meta column changes all the same and no exception appears. With no matching column, only the flags change. And with a site lookup that throws, both flags keep their earlier values, which is the case that proves the order.

@@ -1,11 +1,13 @@
 /*
  * Sets whether a dictionary field allows multiple selection and keeps the bound data column in
- * step with that choice. setValue first updates the dictionary properties. It then finds the table
- * and column keys from the design element being edited and walks the form's data source down to
- * that column. Finally it rewrites the column's data type in both the form meta and the shared
- * Cache instance, and its length in the meta only.
+ * step with that choice. setValue first finds the table and column keys from the design element
+ * being edited and looks the column up in the form's data source and in the shared Cache instance.
+ * Only then does it write: the dictionary properties, the column's data type in the form meta and,
+ * if the column is cached, in the Cache, and its length in the meta only.
  */
 package com.vellelia.yes.dev.prop.util;
+
+import java.util.Optional;
 
 import com.vellelia.yes.design.basis.cache.Cache;
 import com.vellelia.yes.design.basis.cache.dataobject.CacheColumn;
@@ -40,12 +42,9 @@
 		// Only "true" in any letter case enables multi-selection; any other text disables it and
 		// so also triggers the reset below.
 		boolean allow = Boolean.parseBoolean(newValue.toString());
-		// 不允许多选时，取消独立
-		if (!allow) {
-			prop.setIndependent(Boolean.FALSE);
-		}
-		prop.setAllowMultiSelection(allow);
 
+		// Everything is looked up before the first write, so a lookup that fails leaves the flags
+		// and the column as they were.
 		String tableKey = "";
 		String columnKey = "";
 
@@ -77,31 +76,27 @@
 			columnKey = ((MetaListViewColumn) dlvc.getMetaObject()).getDataColumnKey();
 		}
 
-		// 修改Meta
-		MetaForm form = comp.getSite().getMetaForm();
-		// Any missing link from data source down to the column ends the call after the flags have
-		// already been written, so the flag can change while the column keeps its old type.
-		MetaDataSource dataSource;
-		if ((dataSource = form.getDataSource()) == null) {
+		// 查找Meta和Cache中的字段
+		MetaColumn column = null;
+		CacheColumn cacheColumn = null;
+		if (comp != null) {
+			MetaForm form = comp.getSite().getMetaForm();
+			column = findMetaColumn(form, tableKey, columnKey);
+			if (column != null) {
+				cacheColumn = findCacheColumn(form, tableKey, columnKey);
+			}
+		}
+
+		// 不允许多选时，取消独立
+		if (!allow) {
+			prop.setIndependent(Boolean.FALSE);
+		}
+		prop.setAllowMultiSelection(allow);
+
+		// A field without a column in the form's data source only carries the flags.
+		if (column == null) {
 			return;
 		}
-		MetaDataObject dataObject;
-		if ((dataObject = dataSource.getDataObject()) == null) {
-			return;
-		}
-		MetaDataObject totalObject = dataObject;
-		MetaTable table;
-		if ((table = totalObject.getTable(tableKey)) == null) {
-			return;
-		}
-		MetaColumn column;
-		if ((column = table.get(columnKey)) == null) {
-			return;
-		}
-
-		// 修改Cache
-		CacheColumn cacheColumn = Cache.getInstance().getFormList().getBy(form.getKey()).getDataSource()
-				.getDataObject().getBy(tableKey).getBy(columnKey);
 
 		// 根据是否允许多选，设置字段长度和类型
 		int dataType = 1010;
@@ -117,7 +112,9 @@
 		column.setDataType(dataType);// Meta
 		// Only the data type is mirrored into the cache column; the length below goes to the meta
 		// column alone.
-		cacheColumn.setDataType(dataType);// Cache
+		if (cacheColumn != null) {
+			cacheColumn.setDataType(dataType);// Cache
+		}
 		// 设置字段长度
 		column.setLength(length);// Meta
 	}
@@ -129,4 +126,31 @@
 		return ((MetaDictProperties) this.getProperties(this.o)).isAllowMultiSelection();
 	}
 
+	// Walks the form's data source down to the column; null if any link is missing.
+	private static MetaColumn findMetaColumn(MetaForm form, String tableKey, String columnKey) {
+		MetaDataSource dataSource = form.getDataSource();
+		if (dataSource == null) {
+			return null;
+		}
+		MetaDataObject dataObject = dataSource.getDataObject();
+		if (dataObject == null) {
+			return null;
+		}
+		MetaTable table = dataObject.getTable(tableKey);
+		if (table == null) {
+			return null;
+		}
+		return table.get(columnKey);
+	}
+
+	// Finds the cached copy of the column; null if the cache does not hold the form down to it.
+	private static CacheColumn findCacheColumn(MetaForm form, String tableKey, String columnKey) {
+		return Optional.ofNullable(Cache.getInstance().getFormList().getBy(form.getKey()))
+				.map(cacheForm -> cacheForm.getDataSource())
+				.map(cacheSource -> cacheSource.getDataObject())
+				.map(cacheObject -> cacheObject.getBy(tableKey))
+				.map(cacheTable -> cacheTable.getBy(columnKey))
+				.orElse(null);
+	}
+
 }
